Pressing back on the order rating screen closes it at once, even when the buyer has already typed a written comment. One accidental tap throws that text away. Back should ask first when an unsent comment is present, and still close straight away when it is not.

The rating screen overrides onKeyDown. For KEYCODE_BACK it calls finish(), plays the push_right_in/push_right_out transition and returns true. It never looks at what the buyer has entered. The free-text comment in infoEdit is the part of the form that takes real effort to write. The radio groups and scoreBar take a tap each. So a stray back press costs the buyer the most where they have invested the most.

One option is to keep a draft of the comment and bring it back next time. That would need somewhere to store drafts, keyed by orderId, plus rules for when to drop them. That is far more than the gap calls for. A confirmation dialog on back fixes the real risk with no stored state. I use the platform AlertDialog with a DialogInterface.OnClickListener, so both imports have to come in. The "放弃" button runs the same finish-and-transition pair the key handler uses today. The "继续评价" button has a null listener, so it only closes the dialog and the buyer stays on the form. I check only the comment text, not the ratings, because the ratings are quick to redo.

Edge cases: text that is only spaces counts as empty, because I trim() before checking the length, so no pointless prompt appears. When the dialog is shown, onKeyDown returns true so the key does not fall through to super.onKeyDown. finishWithResult is untouched. Finishing after a successful or refused rating still happens without a prompt, and the back path still sets no result. I keep the old comment, including its framing that back finishes and its note about the missing result, and add a note about asking first. A test should pin down both cases: back with an empty or blank infoEdit finishes at once, and back with real text shows the dialog and leaves the activity running.

Example: if infoEdit holds "" or "   ", back finishes immediately, both today and after the change. If it holds "货物很好", today the screen closes and the text is lost. After the change a dialog asks "评价内容尚未提交，确定放弃吗？", and the activity only finishes if the buyer picks "放弃".

@@ -8,6 +8,8 @@
  */
 package com.al.productorderbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,8 +218,22 @@
 	/* 重写keyback事件。finishactivity */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setting a result, unlike finishWithResult.
+		// Back finishes without setting a result, unlike finishWithResult. A typed comment is
+		// not dropped without asking the buyer first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (infoEdit.getText().toString().trim().length() > 0) {
+				new AlertDialog.Builder(this)
+					.setMessage("评价内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.show();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
